The free-consultation doctor list takes the user's position once, when the list adapter is created, and has no way to accept another one afterwards. If the position is not known yet at that moment, every row says "位置未获取" and hides its address for as long as that adapter is used. The screen that owns the list should be able to supply a new position, or withdraw it, on the existing adapter and have the visible rows follow. Addresses already showing should not go blank while distances refresh. Creating the adapter must work as it does today.

The adapter copies the LatLng it receives into its location field in the constructor, and nothing in the class offers a later way to change it. The field's own comment spells out what a null there means: every row shows "位置未获取" and hides the address. So a list built a moment before the device has a position stays in that state, and a list built with a position keeps measuring from that point even after the user has moved.

The user index screen builds this adapter with Constant.userInfo.getPt() as the third argument. That value is probably null until a position fix comes in, which makes the early case an ordinary one. The screen could construct a second adapter and attach it again, but that discards the row views and probably the scroll position, only to change one reference point. A method on the adapter that replaces the location and calls notifyDataSetChanged() fits better, since getView already reads the field on every binding. I keep the constructor as it is, so the existing call compiles and behaves as before.

The method accepts null as well. A position can be withdrawn, for instance when the user turns location off, and the class already defines what a null location looks like. Handing null through therefore needs no special branch: the next binding takes the existing path for it. The method must be called on the main thread, because it refreshes views, and I say so in its comment.

The refresh exposes one awkward spot. Each binding with a known location sets the address text to an empty string before the new lookup runs. That is right when a row is reused for another doctor, but a change of the user's position moves no doctor. With the present clearing, every visible address would vanish on each position update and come back only when its lookup answers, and it would stay empty if that lookup failed.

The address view already carries what is needed to tell the two cases apart. Its tag holds the LatLonPoint of the latest lookup, and the text is written only while the row still shows that point. So if the tag has the same latitude and longitude as the doctor being bound, the text is either that place's address or still empty, and it can stay. I compare coordinates rather than references here, because a new point object is made for every binding. The listener's reference check has a different purpose, rejecting late results, and I leave it alone.

Take a row whose address view shows the address for latitude 30.5 and longitude 114.3, and bind it again to the same doctor. Under the present lines the text becomes "" at once. Under the new ones the tag matches, the address remains, and only the distance is measured from the new location. If the same row is instead bound to 31.2 and 121.5, the tag differs and the text is cleared exactly as now. A freshly inflated row has no LatLonPoint in its tag, so it is cleared too.

I considered skipping the lookup as well when the coordinates match. That would leave a row whose earlier lookup failed with no second chance on a refresh, unless success were tracked separately. Letting the lookup run again keeps the behaviour simple, at the price of a request per rebound row. If the owning screen forwards very frequent position updates, it should probably thin them out first.

A test should build the adapter with a null location, check the placeholder and the hidden address, then supply a position and check that a rebound row shows a distance and a visible address view. It should also pin that rebinding with equal coordinates keeps the address text, that different coordinates clear it, and that passing null brings the placeholder back. The header and field comments need adjusting too, since the location is no longer fixed at construction.

@@ -1,6 +1,6 @@
 /*
  * Lists doctors from a List of UserIndexFreeDoctorEntity, showing each one's card details, consult
- * count, distance from a location fixed at construction, a reverse-geocoded address and the names
+ * count, distance from a replaceable user location, a reverse-geocoded address and the names
  * of the diseases they are good at. getView recycles rows through a hand-filled ViewHolder in the
  * row tag and parses the entry's "latitude,longitude" string. It formats the distance from
  * NearByUtil and starts an asynchronous address lookup through GeocodeUtil. The address view's tag
@@ -39,8 +39,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Reference point for distances; when it is null, every row shows "位置未获取" and hides the
-	 * address.
+	 * Reference point for distances, given at construction and replaceable through setLocation.
+	 * While it is null, every row shows "位置未获取" and hides the address.
 	 */
 	private LatLng location;
 	private List<UserIndexFreeDoctorEntity> doctors ;
@@ -50,6 +50,28 @@
 		this.doctors=doctors;
 		this.location=location;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the reference point for distances and refreshes the rows. Null is allowed and means
+	 * that the position is unknown. Must be called on the main thread.
+	 */
+	public void setLocation(LatLng location) {
+		this.location=location;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the address view was last bound to these coordinates, in which case its text
+	 * is either the address of that place or still empty.
+	 */
+	private boolean isBoundTo(TextView address, double latitude, double longtude) {
+		Object tag=address.getTag();
+		if (!(tag instanceof LatLonPoint)) {
+			return false;
+		}
+		LatLonPoint point=(LatLonPoint) tag;
+		return point.getLatitude()==latitude && point.getLongitude()==longtude;
 	}
 
 	@Override
@@ -121,9 +143,12 @@
 			if (location!=null) {
 				// 复用的条目可能之前被隐藏了地址
 				viewHolder.address.setVisibility(View.VISIBLE);
-				// Clears text left by a previous binding so that it is not shown while the new
-				// lookup runs.
-				viewHolder.address.setText("");
+				// Clears text left by a binding to another point so that it is not shown while the
+				// new lookup runs. A row bound to the same point again, as after setLocation, keeps
+				// its address meanwhile.
+				if (!isBoundTo(address, latitude, longtude)) {
+					viewHolder.address.setText("");
+				}
 				final float distance=NearByUtil.getInstance().getDistance(location, latLng);
 				BigDecimal bigDecimal = null;
 				// The distance is rounded half-up to whole units. Below 1 it shows "1m"; from 1 up
@@ -153,6 +178,8 @@
 				// by reference, so even the same coordinates from an earlier binding of this row
 				// no longer match.
 				final LatLonPoint latLonPoint=new LatLonPoint(latitude, longtude);
+				// The next binding also reads the tag, through isBoundTo, to tell which point the
+				// address text belongs to.
 				address.setTag(latLonPoint);
 				
 				// Only result code 1000, while this row still shows the same point, writes the
